When the list screen's layout lacks several required views, binding fails with a message naming only the first absent one. Whoever fixes the layout then has to rebuild and run again for each further missing view. The failure message should name every absent view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a fixed array of seven ids: actionButton, emptyLayout, contentLayout, recyclerView, swipeRefresh, loading and progressBar. On the first id whose `ViewBindings.findChildViewById` returns null, it throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The loop comment says as much: the array order decides which view is named when several are absent. So the message is correct but incomplete. A layout variant that drops the empty state, for instance, loses actionButton and emptyLayout together, yet only actionButton is reported.

I want the loop to keep going instead of stopping at the first absent view. It should collect the resource name of each absent view, in array order, separated by ", ". The throw then happens once, after the loop. I keep the exception type, because anything that catches or expects a NullPointerException from `bind` still gets one. I also keep the exact single-view wording, "Missing required view with ID: " plus one name, so the common case reads exactly as before. Only when two or more views are absent does the message switch to the plural "Missing required views with IDs: " followed by the list. I considered always using the plural form, but that would change the text in the case that already reads well. I also considered throwing a different exception type, but that would change what callers observe for no gain in clarity.

Two examples. If only the loading overlay is missing, today's message is "Missing required view with ID: " plus the resource name of loading, and the new message is identical. If both emptyLayout and progressBar are missing, today's message names only emptyLayout. The new message is "Missing required views with IDs: " followed by the emptyLayout name, ", ", and the progressBar name, in that order because emptyLayout comes first in the array. When nothing is missing, neither throw fires and binding continues into the second round of lookups unchanged.

A StringBuilder from java.lang holds the names, so no import is needed, and I keep the file's `.concat` style for the prefix. `getResourceName` is still called only for ids that were not found. The only difference is that it may now be called several times before the throw. The class header comment claims the exception names "the first absent one", and the loop comment speaks of which view is named when several are absent. Both become false, so I rewrite them to describe the full, ordered report. The comment about repeated lookups and the root cast stays true as written.

A test should cover three cases. With one required child removed, the message should match the current text exactly. With two or more removed, the message should list all their names, comma-separated and in array order, under the plural prefix. With the full layout present, a binding should still come back whose `innerBinding` wraps the loading view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a ConstraintLayout root, keeping its button, empty and content layouts,
  * list, refresh wrapper and a nested ListScreenBinding. bind first checks that all seven required
- * child views exist, throwing a NullPointerException with the resource name of the first absent
- * one, then looks each up again to build a kind-0 binding.
+ * child views exist, throwing a NullPointerException that names every absent one by resource name
+ * (in a fixed order, so one fix-and-rerun shows the whole problem), then looks each up again to
+ * build a kind-0 binding.
  */
 package app.ui.binding;
 
@@ -51,14 +52,27 @@
     * whose scrollView is the overlay).
     */
    public static LayoutBinding5 bind(View view) {
-      // The order of this array decides which view is named when several are absent.
+      // Every absent view is named in the message, in the order of this array, so a broken layout
+      // is reported in full instead of one view at a time.
       int[] ids = {R.id.actionButton, R.id.emptyLayout, R.id.contentLayout, R.id.recyclerView, R.id.swipeRefresh,
             R.id.loading, R.id.progressBar};
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       for (int id : ids) {
          if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                  .concat(view.getResources().getResourceName(id)));
+            if (missingCount > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+            missingCount++;
          }
+      }
+      // A single absent view keeps the long-standing wording; several use the plural form.
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
       }
       // These repeat lookups already made in the loop; each child is found once to check and once
       // to keep.
